In the trip protection options click event, v4, v5 and v6 each repeat the same code to fill their parameters, although only the provider enum type and the version number differ. A mistyped or forgotten key in one version would be easy to miss. The two parameter keys and the handling of null values should be stated once for these three versions, with their signatures and resulting events unchanged.

v4, v5 and v6 each create a `HashMap<String, Any?>`, put `tripProtectionType` under `trip_protection_type` and `tripProtectionProviderType` under `trip_protection_provider_type`, and pass the map to `ElementFeAnalyticsEventData`. The bodies are identical apart from the version argument, which is 4, 5 or 6. The signatures differ only in the generation of the provider enum: V2, V3 and V4. The comment saying that a null argument still yields its key appears only in v4, yet the rule holds for all three. Someone reading v5 or v6 has to work out that the same behaviour is intended there.

I move the filling of the map into one private function, `nullableParams`, and let each version pass its result straight to the event constructor. The protection type has the same enum in all three versions, so that parameter keeps its exact type. The provider type does vary, and the map stores it as `Any?` in any case, so the helper takes `Any?` for it. This loses no checking for callers, because the public functions still declare the precise enum for each version. A generic parameter would add syntax without making anything safer, since the helper only stores the value.

I could go further and have the helper build the whole event from a version number. I prefer to leave the constructor call in each function. The literal 4, 5 or 6 then sits directly under the matching function name, where a mismatch is easy to spot, and the helper has one job. The cost is that the element name and the click action are still written in each version, which I accept because they are on the same line as the version number.

Null handling is the behaviour most easily broken here. Today `v4(null, null)` produces version 4 with a map of two entries, both keys present and both values null. With the helper it produces the same two entries, because `put` is still called unconditionally on a `HashMap<String, Any?>`. Likewise, `v6(null, p)` for some V4 provider value `p` gives version 6 with `trip_protection_type` mapped to null and `trip_protection_provider_type` mapped to `p` itself, both before and after. The enum is stored as it is, with no conversion to a string, and each call still gets a fresh map, so two events never share state.

The null comment moves into the helper, where it covers every version that relies on it. The note on v6 about the keys and the click action remains true. No import is needed. A test should call each of the three versions with both arguments set and with each one null, then check that both keys are always present, that the stored values are the ones passed in, and that the version number matches the function name.

@@ -32,6 +32,26 @@
     }
 
     fun v4(tripProtectionType: TripProtectionTypeFeEventParamV1?, tripProtectionProviderType: TripProtectionProviderTypeFeEventParamV2?): ElementFeAnalyticsEventData<FlightsBookingDetailFeEvent> {
+        return ElementFeAnalyticsEventData("mob-fl-booking-trip-protection-options", "click", 4, nullableParams(tripProtectionType, tripProtectionProviderType))
+    }
+
+    fun v5(tripProtectionType: TripProtectionTypeFeEventParamV1?, tripProtectionProviderType: TripProtectionProviderTypeFeEventParamV3?): ElementFeAnalyticsEventData<FlightsBookingDetailFeEvent> {
+        return ElementFeAnalyticsEventData("mob-fl-booking-trip-protection-options", "click", 5, nullableParams(tripProtectionType, tripProtectionProviderType))
+    }
+
+    /**
+     * Only the provider parameter's enum type differs from v4 and v5; the map keys and the click
+     * action stay the same.
+     */
+    fun v6(tripProtectionType: TripProtectionTypeFeEventParamV1?, tripProtectionProviderType: TripProtectionProviderTypeFeEventParamV4?): ElementFeAnalyticsEventData<FlightsBookingDetailFeEvent> {
+        return ElementFeAnalyticsEventData("mob-fl-booking-trip-protection-options", "click", 6, nullableParams(tripProtectionType, tripProtectionProviderType))
+    }
+
+    /**
+     * Builds the parameters shared by v4 to v6. The provider is taken as Any? because each of those
+     * versions passes a different generation of the provider enum.
+     */
+    private fun nullableParams(tripProtectionType: TripProtectionTypeFeEventParamV1?, tripProtectionProviderType: Any?): HashMap<String, Any?> {
         val params = HashMap<String, Any?>()
 
         // Either argument may be null; each is stored under its key regardless, so a click with no
@@ -39,28 +59,6 @@
         params.put("trip_protection_type", tripProtectionType)
         params.put("trip_protection_provider_type", tripProtectionProviderType)
 
-        return ElementFeAnalyticsEventData("mob-fl-booking-trip-protection-options", "click", 4, params)
-    }
-
-    fun v5(tripProtectionType: TripProtectionTypeFeEventParamV1?, tripProtectionProviderType: TripProtectionProviderTypeFeEventParamV3?): ElementFeAnalyticsEventData<FlightsBookingDetailFeEvent> {
-        val params = HashMap<String, Any?>()
-
-        params.put("trip_protection_type", tripProtectionType)
-        params.put("trip_protection_provider_type", tripProtectionProviderType)
-
-        return ElementFeAnalyticsEventData("mob-fl-booking-trip-protection-options", "click", 5, params)
-    }
-
-    /**
-     * Only the provider parameter's enum type differs from v4 and v5; the map keys and the click
-     * action stay the same.
-     */
-    fun v6(tripProtectionType: TripProtectionTypeFeEventParamV1?, tripProtectionProviderType: TripProtectionProviderTypeFeEventParamV4?): ElementFeAnalyticsEventData<FlightsBookingDetailFeEvent> {
-        val params = HashMap<String, Any?>()
-
-        params.put("trip_protection_type", tripProtectionType)
-        params.put("trip_protection_provider_type", tripProtectionProviderType)
-
-        return ElementFeAnalyticsEventData("mob-fl-booking-trip-protection-options", "click", 6, params)
+        return params
     }
 }
